The adapter promises that it only serves the single aggregate stream it was built for, and that any other aggregate stream raises IllegalStateException. Only the stream lookup honours this. Aggregate results delivered straight to the async notification method are forwarded to the wrapped listener whatever view id they carry. A misrouted notification can therefore push another view's results into a listener that believes it watches one stream. Such notifications should be rejected with the same exception and message as the lookup, and nothing should reach the wrapped listener. Notifications for the right stream must keep working exactly as today.

The class plays two roles at once. As the composite listener it hands out the per-stream listener, and as the per-stream listener it receives the aggregate results. `getAggregateListener` checks the requested id against the `streamId` given at construction and throws IllegalStateException on a mismatch. `aggregatesAddedAsync`, however, receives its own `viewId` argument and passes it straight to `this.listener.aggregatesAdded(viewId, partitionId, result)` without any comparison. The header comment says any other aggregate stream raises IllegalStateException, but that holds only on the lookup path.

The gap matters because the object is its own per-stream listener. Any code that holds the reference can call `aggregatesAddedAsync` directly with a different id. So can a composite dispatcher that caches the listener once and reuses it for several streams. The streamers register it with a map of a single view to this `streamId`, so correct routing should never produce a different id. That is exactly why a different id signals a routing error that should fail loudly and not be delivered in silence. The wrapped `IAggregateViewListener` has no way of knowing it was never meant to see that view.

I want one check shared by both paths, so the two cannot drift apart. I plan a small private method that compares the incoming id with `this.streamId` and throws. `getAggregateListener` calls it and then returns `this`, and `aggregatesAddedAsync` calls it before touching the wrapped listener. The exception text stays identical to today's lookup message, "Notification from an unknown aggregate stream: " followed by the id, then ". This only listens to the stream " and the constructed id. Anyone matching on that message keeps working.

I keep the comparison in its current form, `streamId.equals(this.streamId)`, and do not flip it to `this.streamId.equals(...)`. Flipping it would turn today's NullPointerException for a null argument into an IllegalStateException. That is a behaviour change to the lookup nobody asked for. On the async path a null `viewId` now also fails with a NullPointerException before reaching the wrapped listener. Today it is forwarded. I accept that, since a null view id is never a legitimate notification for this adapter.

I also considered using the `parent` completer to report the mismatch through `completeExceptionally`. The method deliberately runs synchronously and ignores `parent`, as its comment says, and the lookup already reports mismatches by throwing. Throwing from the async method keeps both paths consistent and needs no assumptions about how the caller drives the completer. The fact-stream lookup stays as it is, because it already always throws.

Here are two examples for an instance built with stream id A. Today `aggregatesAddedAsync(B, 3, result, parent)` calls the wrapped `aggregatesAdded(B, 3, result)` and returns normally. Afterwards it throws IllegalStateException with the message "Notification from an unknown aggregate stream: B. This only listens to the stream A", and the wrapped listener is never called. `aggregatesAddedAsync(A, 3, result, parent)` forwards `aggregatesAdded(A, 3, result)` both before and after. `getAggregateListener(A)` still returns the same instance, and `getAggregateListener(B)` still throws with the same message as before.

Comments need updating too. The file header should say that the guard now covers the notification itself, not just the lookup. The class Javadoc should state that only the constructed stream is accepted on either entry point. The comment inside `aggregatesAddedAsync` about running on the calling thread stays true, so I only add a line ahead of it about the check.

A test should build the adapter with a mock listener and id A. A call to `aggregatesAddedAsync` with id B should throw IllegalStateException with the exact message and leave the mock untouched. A call with id A should forward the id, partition and result unchanged. The existing lookup behaviour for matching, mismatching and fact-stream ids should be pinned as well, so the shared check does not alter it.

@@ -3,7 +3,9 @@
  * for a single aggregate stream. Transaction lifecycle and failure callbacks pass straight through
  * to the wrapped listener. A stream lookup returns this same object only for the stream id given
  * at construction, so one instance fills both the composite role and the per-stream role. Any fact
- * stream, or any other aggregate stream, raises IllegalStateException.
+ * stream, or any other aggregate stream, raises IllegalStateException. The same check guards the
+ * aggregate notification itself: results tagged with a view id other than the constructed one are
+ * rejected with the same IllegalStateException instead of being forwarded to the wrapped listener.
  */
 package com.ixdaro.database.commons.internal.view;
 
@@ -20,6 +22,10 @@
  * Decorator class for {@link IAggregateViewListener} that proxies the different methods.
  * Also implements {@link IAsyncCompositeViewListener.IAsyncAggregateViewListener}
  * which allows to have a simpler implementation of {@link IAggregateViewListener}
+ * <p>
+ * Only notifications for the stream given at construction are accepted, whether they arrive
+ * through {@link #getAggregateListener(StreamingViewId)} or directly through
+ * {@link #aggregatesAddedAsync(StreamingViewId, int, IAggregateQueryResult, CountedCompleter)}.
  */
 public class SingleAggViewListener implements IAsyncCompositeViewListener,
 		IAsyncCompositeViewListener.IAsyncAggregateViewListener {
@@ -60,12 +66,8 @@
 
 	@Override
 	public IAsyncAggregateViewListener getAggregateListener(final StreamingViewId streamId) {
-		if (streamId.equals(this.streamId)) {
-			return this;
-		} else {
-			throw new IllegalStateException("Notification from an unknown aggregate stream: " + streamId +
-					". This only listens to the stream " + this.streamId);
-		}
+		checkStream(streamId);
+		return this;
 	}
 
 	@Override
@@ -75,9 +77,24 @@
 			final IAggregateQueryResult result,
 			final CountedCompleter<?> parent
 	) {
+		// Rejects results tagged with another stream before anything reaches the wrapped listener.
+		checkStream(viewId);
 		// Runs the wrapped listener on the calling thread and does not use parent, so the work is
 		// finished when this method returns rather than forked under the completer.
 		this.listener.aggregatesAdded(viewId, partitionId, result);
+	}
+
+	/**
+	 * Checks that a notification comes from the aggregate stream this adapter was built for.
+	 *
+	 * @param streamId id of the stream the notification comes from
+	 * @throws IllegalStateException if the id differs from the one given at construction
+	 */
+	private void checkStream(final StreamingViewId streamId) {
+		if (!streamId.equals(this.streamId)) {
+			throw new IllegalStateException("Notification from an unknown aggregate stream: " + streamId +
+					". This only listens to the stream " + this.streamId);
+		}
 	}
 
 	public SingleAggViewListener(
